Logging out does not leave the app in the same state every time. If a login screen is already open underneath, for example when the user went from it into registration, logging out puts a second one on top, and Back then leads to a stale login page. Logging out with a phone number also only works reliably from an activity. From any other context the user is signed out but may never reach the login screen. Both ways of logging out should work from any context and end on one up-to-date login screen, with the phone number still filled in when given.

There are two ways out of a session here, logout and logoutWithPhoneNumber, and each spells out the whole sequence for itself: null the current user, blank the alias, build an Intent for LoginActivity, start it, then walk MyApplication.mList and finish the other screens. The only intended difference is the phone number extra. The copies have already drifted apart, though, because logout sets FLAG_ACTIVITY_NEW_TASK and logoutWithPhoneNumber sets no flags at all.

That missing flag matters because the parameter is a plain Context, not an Activity. Android normally refuses to start an activity from a non-Activity context without it and throws. By then setCurrentUser(null) and setAlias("") have already run, so the exception leaves a half-finished logout: nobody is signed in, no login screen opens, and the loop that closes the old screens is never reached. Registration passes an activity when it logs out with a number today, so this is a trap in the method's contract more than something every user meets.

The second problem is in both methods. The loop deliberately spares any activity whose class is LoginActivity, so that the login screen survives the cleanup. But startActivity only requests the launch. A LoginActivity found in mList during the loop is therefore probably an earlier instance, not the one just asked for. Under the default launch mode the new instance goes on top of it, and neither is ever closed.

Take a task holding LoginActivity with RegistVehicleNetActivity above it, and a call to logoutWithPhoneNumber with that activity and "10000000000". At present a second LoginActivity is started carrying the number, and the loop finishes the registration screen. The task ends as two login screens: the new one with the number and, one Back press away, the old one without it. Each further logout from above a login page can add another.

With FLAG_ACTIVITY_CLEAR_TOP set next to FLAG_ACTIVITY_NEW_TASK, the same call finds the existing LoginActivity in the task. The platform closes the registration screen above it and, for an activity with the standard launch mode, finishes the old instance and creates it again from the new Intent. The task ends with one LoginActivity that has "10000000000" under "key_phone_number". If no login screen is there, the extra flag changes nothing and a new one starts as it does now.

The second input is the same method called with the application context and the same number. Now it clears the user and then fails at startActivity. With the shared flags the launch is allowed, the extra arrives, and the finishing loop runs. When the caller is an activity, NEW_TASK normally resolves to the app's own task, which is what logout already relies on, so the registration flow should not feel any different.

I considered simply letting the loop finish LoginActivity as well. That is tempting, since the instances it meets are most likely stale, but it depends on launch timing and on how the activity is declared. If the system reused the existing instance for the new Intent, the loop would close the very screen the user needs. Letting the launch flags decide leaves that to the platform, and the loop's exemption for LoginActivity stays correct as it stands.

I also leave out FLAG_ACTIVITY_SINGLE_TOP. Together with CLEAR_TOP it would keep the old login instance and hand it the Intent through onNewIntent, and a screen that only reads its extras on creation would then miss the number. Recreating the page is the safer outcome here, because the extra is the whole point of logoutWithPhoneNumber. The price is that half-typed input on an existing login page is dropped, yet today that page is hidden beneath a fresh empty one anyway.

Adding a flag to each copy would fix the symptoms but keep the cause, which is that the sequence lives in two places. So I put the flags in LOGIN_FLAGS, build the Intent in createLoginIntent, and let returnToLogin do the work: clearCurrentUser, then startActivity, then finishOtherScreens. That is the order both methods follow now, and I want to keep it, so that the login page never starts with the old user still set. The loop in logout becomes the body of finishOtherScreens unchanged, and the second copy goes away.

The public surface stays as it is. logout and logoutWithPhoneNumber keep their names, parameters and void return, and the extra is still written whatever phoneNumber holds, including null. clearCurrentUser still only clears, which suits a caller such as the account receiver that wants no navigation. Since it now also serves as the first step of a logout, its comment should say that it does not open the login page.

One side effect deserves attention. CLEAR_TOP closes everything above an existing LoginActivity in that task, including a screen outside the class name prefix the loop checks for. A signed-in screen left open above a login page would be wrong after a logout, so I accept that, and without an existing login page nothing extra is closed. What still has to be checked is the declared launch mode of LoginActivity: if it is singleTop or similar, the reused instance must read the number in onNewIntent.

A test should call each method with an application context, capture the started Intent, and assert that it targets LoginActivity and carries both flags, with "key_phone_number" present only for the phone variant. It should also assert that the current user is already null when startActivity is reached, and that a tracked ordinary screen gets finish while a tracked LoginActivity does not. The single login screen itself depends on the platform's task handling, so an instrumented test that goes from login to registration, logs out and presses Back is the right place to pin that down.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in user held by MyApplication: saveLoginUser builds it from a login response
- * and stored vehicle records, the logout methods clear it and return to LoginActivity, and the key
- * helpers build per-account preference names.
+ * and stored vehicle records, the logout methods clear it and return to one LoginActivity, and the
+ * key helpers build per-account preference names. Both logout methods run the same sequence and
+ * accept any Context.
  */
 package com.midanor.geelyconsumer.geely.utils;
 
@@ -20,16 +21,25 @@
 public class LoginSessionUtils {
 
     /**
+     * 打开登录页时使用的启动标志
+     */
+    // FLAG_ACTIVITY_NEW_TASK lets the start come from a non-Activity context such as the
+    // application. FLAG_ACTIVITY_CLEAR_TOP replaces a login screen that is already in the task,
+    // together with everything above it, instead of stacking a second one. SINGLE_TOP is left out
+    // on purpose: the login screen is to be created again so that it reads the new extras.
+    private static final int LOGIN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
      * 登出登录
      */
     public static void logout(Context context) {
-        MyApplication.getInstance().setCurrentUser(null);
-        MyApplication.getInstance().setAlias("");
-        Intent intent = new Intent(context, LoginActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
-        // application.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        returnToLogin(context, createLoginIntent(context));
+    }
+
+    /**
+     * 关闭登录页以外的页面
+     */
+    private static void finishOtherScreens() {
         // Finishes each tracked activity whose class is in the com.midanor.geelyconsumer.geely
         // package, except any LoginActivity, so the login screen stays open.
         for (Activity activity : MyApplication.mList) {
@@ -45,27 +55,39 @@
      * 登出登录，并自动填写账户
      */
     public static void logoutWithPhoneNumber(Context context, String phoneNumber) {
-        MyApplication.getInstance().setCurrentUser(null);
-        MyApplication.getInstance().setAlias("");
-        Intent intent = new Intent(context, LoginActivity.class);
+        Intent intent = createLoginIntent(context);
         // Passes the number under "key_phone_number" so the login screen can fill in the account.
         intent.putExtra("key_phone_number", phoneNumber);
-        context.startActivity(intent);
-        for (Activity activity : MyApplication.mList) {
-            if (activity.getComponentName().getClassName().startsWith("com.midanor.geelyconsumer.geely")) {
-                if (!activity.getComponentName().getClassName().equals(LoginActivity.class.getName())) {
-                    activity.finish();
-                }
-            }
-        }
+        returnToLogin(context, intent);
     }
 
     /**
-     * 清空当前用户
+     * 清空当前用户，不跳转登录页
      */
     public static void clearCurrentUser() {
         MyApplication.getInstance().setCurrentUser(null);
         MyApplication.getInstance().setAlias("");
+    }
+
+    /**
+     * 创建打开登录页的Intent，可由调用方附加参数
+     */
+    private static Intent createLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(LOGIN_FLAGS);
+        return intent;
+    }
+
+    /**
+     * 清空当前用户，打开登录页，并关闭其余页面
+     */
+    private static void returnToLogin(Context context, Intent loginIntent) {
+        // Cleared first, so the login screen never starts with the old user still set.
+        clearCurrentUser();
+        context.startActivity(loginIntent);
+        // Closes the remaining screens only once the login screen has been requested. Screens that
+        // FLAG_ACTIVITY_CLEAR_TOP already closes may be finished here again, which is harmless.
+        finishOtherScreens();
     }
 
     /**
